The message-centre tests only count rows. After a personal message is deleted, or after a reconnect reloads the list, they check that the list has two entries, but never which two. A screen that dropped the wrong message, or kept a stale row and lost another, would still pass. The personal deletion is also never checked on a freshly opened message centre, although the system-message deletion is. The personal-list tests should confirm that the messages shown are exactly the ones the server holds, before and after a deletion, on reopening, and after the reconnect reload.

The personal-message tests wait on `getCount()` of the adapter returned by `list`. In `personalMessageIsListedAndDeleted` the checks after the delete are a count of 2, the first listed title being "欢迎使用", and the server's first remaining message having pmid "1". The reconnect test deletes message "2" on the server and then only waits for the open list to drop to 2. Neither test checks that the rows on screen are the same messages the server still has.

The count is a weak signal. If the reload after the connectivity broadcast dropped message "1" and kept the deleted "2", the count would still be 2. The same applies to the local delete: the adapter could remove a different row from the one the server removed, and the title and count checks could still pass, depending on ordering. The header comment says the tests check the two fragment lists against the server's messages, but that is only done through counts.

I want one assertion that compares an adapter with a list of `DataEntity` from `serverMessages`. The stable identity of a message is its pmid. `serverMessages` already returns entities whose `getPmid()` the test reads, and `MessageAdapter.getEntity(i)` is already used with `getTitle()`, so it probably returns the same `DataEntity` type. The helper collects the pmids on each side into a `HashSet` and compares the sets. It also asserts that the counts match, so a duplicated row cannot hide behind set equality.

I compare sets and not ordered lists on purpose. The existing lines already suggest the two orders can differ: after the deletion the adapter's first entry is "欢迎使用", while the server's first entry is pmid "1", and nothing shows these are the same message. The server call asks for page "1" with size "10", and the screen may sort differently. A positional comparison would tie the test to an ordering the code does not promise. Titles are also a poor key, because two messages could share one. Pmid is what `manageMessage` takes, so it is what deletion acts on.

With the helper in place, the personal test checks the adapter against the server's three messages right after the initial load, and against `left` after the delete. It then opens a new message centre with `messages()`, waits for its personal list to reach 2, and checks it against `left` as well. This mirrors the reopen in `systemMessageDeletionIsKeptOnTheDevice`. The difference is that here the truth lives on the server, so the fresh screen must load the server's state and must not resurrect the deleted row. `messages()` calls `start()` again. The signed-in session is probably kept across that, as the reopen in the system test suggests for device state, but this still has to be checked when the test runs.

In the reconnect test, after the list drops to 2, I compare it with `serverMessages(act)`. The server has just deleted "2", so set equality also proves "2" is gone from the screen. No separate "not contains" check or new `assertFalse` import is needed.

As an example, suppose the server starts with pmids {1, 2, 3} in some order, and the reconnect reload wrongly left the screen with pmids 2 and 3. Under the present lines the wait on a count of 2 succeeds and the test passes. Under the new lines the helper builds {1, 3} from the server and {2, 3} from the adapter, and `assertEquals` fails on the sets. In the correct case both sides give {1, 3} with a count of 2, and the test passes as before.

The only other change is importing `java.util.HashSet` and `java.util.Set` next to the existing `List` import. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The helpers `list`, `messages` and `serverMessages` keep their signatures. The new helper is private, so nothing outside the class is affected.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Messages, push messages and the reload on reconnect. */
 public class MessagesTest extends MoreTestBase {
@@ -65,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Asserts that the adapter lists exactly the given messages, matched by pmid. Order is not
+     * compared, since the screen and the server may sort differently, but the count must agree so
+     * that a duplicated row is not hidden by the set comparison.
+     */
+    private static void assertListsMessages(List<DataEntity> expected, MessageAdapter adapter) {
+        assertEquals(expected.size(), adapter.getCount());
+        Set<String> want = new HashSet<>();
+        for (DataEntity message : expected) {
+            want.add(message.getPmid());
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getEntity(i).getPmid());
+        }
+        assertEquals(want, shown);
+    }
+
     /** Starts the program and opens the message centre with its "message" command. */
     private static MessageAct messages() throws Exception {
         MainActivity main = start().get();
@@ -100,6 +120,7 @@
         waitFor(() -> list(act, Message_Personal.class).getCount() == 3);
         MessageAdapter personal = list(act, Message_Personal.class);
         assertEquals("体验金活动", personal.getEntity(0).getTitle());
+        assertListsMessages(serverMessages(act), personal);
 
         longPressAndConfirm(personal, 0);
         waitFor(() -> personal.getCount() == 2);
@@ -109,6 +130,13 @@
         // Once the first listed message is deleted, two are left on the server, and the first of
         // them has pmid "1".
         assertEquals("1", left.get(0).getPmid());
+        // The open list holds the same two messages the server kept, not merely two of them.
+        assertListsMessages(left, personal);
+
+        // A fresh message centre loads the server's remaining messages and shows no deleted row.
+        MessageAct again = messages();
+        waitFor(() -> list(again, Message_Personal.class).getCount() == 2);
+        assertListsMessages(left, list(again, Message_Personal.class));
     }
 
     @Test
@@ -176,5 +204,8 @@
         // The connectivity broadcast alone must make the open list reload and drop to two.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> list(act, Message_Personal.class).getCount() == 2);
+        // The reloaded list must be exactly what the server now holds, so message "2" is the one
+        // that went and the other two stayed.
+        assertListsMessages(serverMessages(act), list(act, Message_Personal.class));
     }
 }
